Text built with SpanStringUtil can be coloured and resized, but no piece of it can respond to a tap. A screen that wants one phrase inside a sentence to open something, such as the name of an agreement, has to work out the character offsets itself or split the sentence across several views. Let a caller append a tappable piece in the same chain as the others, with its own action, a choice of colour, and control over whether it is underlined. An existing caller's text must look and behave exactly as before.

The class describes itself as appending pieces to one SpannableStringBuilder, each optionally covered over its whole length by color and relative size spans. The imports agree: ForegroundColorSpan and RelativeSizeSpan are the only styles it brings in. Both affect only how the text looks. A caller who appends a phrase in a link-like colour gets something that looks tappable and is not, and the only way forward is to take the live builder from getBuilder and set a span by hand over computed offsets. Sparing callers that arithmetic is what this class is for, so the gap belongs here.

Take appendColor("Service agreement", 0xFF3366CC) as it stands. The value is not -1, so the array holds one ForegroundColorSpan and the phrase is drawn blue; a tap on it finds nothing to run. With the new method, appendClickable("Service agreement", 0xFF3366CC, false, listener) covers the same seventeen characters with a single span that paints them blue, leaves them without an underline, and calls listener.onClick with the view that holds the text when the phrase is tapped.

Android already has the right base for this, ClickableSpan, which LinkMovementMethod looks for under the finger. I could let callers pass a ready-made ClickableSpan, but then every screen would write its own subclass just to get rid of the default look. ClickableSpan by itself draws with the paint's link colour and an underline, which ignores whatever colour the rest of the chain uses. So I want a small private subclass that takes the colour, the underline choice and the listener, and accepts an ordinary View.OnClickListener, a type every screen already knows.

Another option is to put a ForegroundColorSpan next to a stock ClickableSpan in the same array, the way appendColorAndSize pairs its two spans. That makes the final colour depend on which span touches the paint last, and it still leaves the underline on. Overriding updateDrawState in one span settles both in one place. I deliberately leave out the call to super there, because the link colour and the forced underline are exactly what the base method adds.

For the colour I keep the convention appendColor already has: -1 means no colour of its own. In the new span that means setColor is skipped, so appendClickable("Service agreement", -1, true, listener) draws in the surrounding text colour with an underline, and still responds to taps. The convention has a known cost, since -1 is also the int value of opaque white, so pure white cannot be requested. Giving -1 a different meaning in two neighbouring methods would be worse, so I accept the cost and say in the comment what the value does.

Two conditions fall on the caller and belong in the javadoc. A TextView does not hand taps to spans unless it has a movement method, so without LinkMovementMethod the phrase is drawn correctly and stays dead. This class only builds text and never sees the view, so it cannot set that up. The listener also has to be non-null; a null one would only fail at the moment of the tap, and a tappable piece without an action has no use anyway. Going through appendSpans should also mean that empty text leaves no tappable region behind, though I still have to check how it treats that case.

Nothing existing needs to move. FundRedeemActivity and ReinvestActivity both create the object with the no-argument constructor, which stays, and the bodies of appendColor and appendColorAndSize are left alone. The comment at the top does need to change, because it lists the kinds of span a piece can carry and would otherwise be incomplete.

A test should append a plain coloured piece, then a tappable one, then another plain one, and check that exactly one ClickableSpan exists and that its start and end match the middle phrase. Calling onClick on that span with a view should reach the listener once with the same view. For drawing, a TextPaint with a known colour should keep it when the piece is built with -1 and take 0xFF3366CC when built with that, and isUnderlineText should follow the flag both ways.

@@ -1,17 +1,20 @@
 /*
  * Builds styled text by appending pieces to one SpannableStringBuilder, each piece optionally
- * covered over its whole length by color and relative size spans. Each append method returns this
- * so calls can chain. getBuilder hands out the live builder, so later appends still change text
- * that was already returned.
+ * covered over its whole length by color, relative size or clickable spans. Each append method
+ * returns this so calls can chain. getBuilder hands out the live builder, so later appends still
+ * change text that was already returned.
  */
 package com.dranevex.zhiwang.util;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 
 public class SpanStringUtil {
     private SpannableStringBuilder builder;
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Appends a piece that calls listener, which must not be null, when it is tapped. As in
+     * appendColor, a color of -1 keeps the surrounding text color. The TextView that shows the
+     * text needs a LinkMovementMethod, otherwise taps never reach the piece.
+     */
+    public SpanStringUtil appendClickable(String textString, int color, boolean underline,
+            View.OnClickListener listener) {
+        return appendSpans(textString, new Object[] {
+                new TapSpan(color, underline, listener)
+        });
+    }
+
+    /**
      * There is no -1 check here, so the value is always applied as a color, together with the size
      * span.
      */
@@ -73,4 +88,30 @@
                 new RelativeSizeSpan(textSize)
         });
     }
+
+    private static class TapSpan extends ClickableSpan {
+        private final int color;
+        private final boolean underline;
+        private final View.OnClickListener listener;
+
+        TapSpan(int color, boolean underline, View.OnClickListener listener) {
+            this.color = color;
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called: it would force the link color and an underline.
+            if (color != -1) {
+                ds.setColor(color);
+            }
+            ds.setUnderlineText(underline);
+        }
+    }
 }
